When the study package request succeeds but comes back without a package, the screen stops loading and then shows neither content nor a way to retry, so the user is stuck. An empty answer should offer the refresh prompt. Loads that do return a package must behave as they do now.

The success handler receives a nullable ExperiencePackage. It turns off isShowLoading, turns off isShowRefresh, and only then checks whether there is anything to hand to the navigator. With a null payload the safe call skips loadSuccess, so both flags are false and nobody has been given data. The comment there describes exactly this outcome, but it is a dead end: the request is over, nothing is displayed, and nothing on the page invites another try.

The refresh prompt already exists for a load that gave the user nothing, and an empty success is the same situation from the user's side. I therefore set isShowRefresh to true in that case and return before reaching the navigator. Passing the null on is not an option, because StudyPackageAct implements loadSuccess with a non-null ExperiencePackage. Adding a separate "empty" flag would need a layout change for a state whose only useful action is to retry anyway. I also don't want to signal the navigator in a new way here, since what the activity would do with that has to be checked first.

Take a null payload: today it ends with isShowLoading false, isShowRefresh false and no call to loadSuccess. Afterwards it ends with isShowLoading false, isShowRefresh true and still no call. Take a real package: today both flags end up false and loadSuccess receives the package, and that stays the same, including the order, with the flags settled before the navigator runs. Once the null case has returned, the compiler knows t is non-null, so the safe call is no longer needed.

The comment about the null payload becomes false and has to be rewritten, and the description at the top should say what happens to a success without a package. A test should pin down the null case with the prompt showing, loading off and the navigator untouched, and the non-null case with both flags off and exactly one loadSuccess call carrying the same object.

@@ -2,7 +2,8 @@
  * Loads the study package list when the view model is created and exposes two observable flags,
  * one for a loading indicator and one for a refresh prompt. The repository call runs on a new
  * thread, delivers its result on the main thread and is tied to the activity lifecycle. A
- * successful non-null result is passed to the Navigator.
+ * successful non-null result is passed to the Navigator. A successful result without a package
+ * leaves nothing to display, so it brings up the refresh prompt instead.
  */
 package com.allario.shenlancity.experience.module.studypackage.viewmodel
 
@@ -38,9 +39,14 @@
                 .subscribe(object : ResponseObserver<ExperiencePackage>() {
                     override fun onSuccess(t: ExperiencePackage?) {
                         isShowLoading.set(false)
+                        if (t == null) {
+                            // A null payload gives the page nothing to display, so the refresh
+                            // prompt is shown and the navigator is not called.
+                            isShowRefresh.set(true)
+                            return
+                        }
                         isShowRefresh.set(false)
-                        // A null payload only clears the flags, and the navigator is not called.
-                        t?.let { navigator.loadSuccess(t) }
+                        navigator.loadSuccess(t)
                     }
 
                     override fun onError(rxError: RxError?) {
